Every call to one of the `Settings.set` overloads commits to storage on its own. A screen or sync step that saves several preferences therefore does one synchronous write per value. If it stops halfway, it can leave half-updated settings behind.

Callers need a way to group several saves so they are written together in one commit. Nested groups should work. A caller should be able to abandon the pending values instead of saving them.

Outside such a group, saving must behave exactly as it does now: each value is written at once and can be read back immediately.

Today every `set` overload follows the same two steps on the shared `SharedPreferences.Editor` held in `writer`. It calls the matching put, and right after that it calls `writer.commit()`. The comment in `set(String, boolean)` says this outright: every call is written on its own rather than batched. `commit()` is the synchronous write of the editor's pending map, so a caller saving a URL, a sync choice and a flag does three separate full writes. Each value lands on its own, so there is no way to make the group appear at once.

The cause is simple. The commit decision is fixed inside each setter, and nothing in the class can tell a setter that more values are coming. The fix is to make that decision depend on a piece of class state. While a batch is open, a setter only puts its value. When the batch closes, one commit writes everything that was put.

I keep the shared `writer` as the carrier for pending values. That is already how the class works: `setApplication` creates one editor from `reader.edit()` and every overload writes into it. An editor holds its puts until commit, so it is a natural buffer. I do not create a separate editor per batch, because the setters would then need to know which editor to use, and that doubles the state for no gain.

For the batch state I use a counter, `batchDepth`, rather than a boolean. A boolean breaks as soon as batches nest. Suppose a helper opens and closes its own batch while its caller already has one open. With a flag, the helper's close would commit and end the caller's batch early, and the caller's remaining sets would each commit alone. With a counter, `beginBatch` increments it. `endBatch` decrements it and commits only when it returns to 0, so only the outermost close writes.

The nine setters all get the same change. Their direct `writer.commit()` becomes a call to a small package-level helper, `commitUnlessBatching`, which commits only when `batchDepth` is 0. Routing through one helper keeps the rule in a single place instead of nine copies of an `if`. The puts themselves stay exactly as they are, including the int storage for byte and short, the one-character string for char, and the float storage for double. The stored format does not change at all.

`endBatch` returns the boolean from `commit()` when it actually commits, so a caller can learn whether the grouped write succeeded. The single setters ignore that result and keep doing so. When `endBatch` closes an inner batch, it commits nothing and returns true. It also returns true when it is called with no batch open: the counter is then 0, and since every set outside a batch has already committed, nothing is pending. I guard that case instead of letting the counter go negative. A negative depth would make every later set skip its commit.

Abandoning a batch needs its own operation. I cannot use `clear()` on the editor, because that marks every stored preference for removal and still keeps the pending ones. A new editor from `reader.edit()` starts with nothing pending. So `cancelBatch` replaces `writer` with a fresh editor and sets `batchDepth` back to 0, however deep the nesting was, and the old puts are simply never committed. Values committed before the batch began stay untouched.

`setApplication` needs one adjustment. It replaces `reader` and `writer`. If that happens while a batch is open, the values waiting in the old editor would be dropped silently, because the new editor knows nothing of them. So before it replaces them, it commits the old editor if `writer` is not null and `batchDepth` is above 0. I leave `batchDepth` alone there. A caller that opened a batch keeps it, continues on the new editor, and its `endBatch` still commits. Several services and activities call `setApplication` with their own context, so this path is probably reachable in practice.

One behaviour callers must know about: getters read from `reader`, which only reflects committed data. Values put inside a batch are therefore not visible through `getString`, `getInt` and the rest until the outermost `endBatch`. I state this in the javadoc of `beginBatch` rather than trying to overlay pending values in the getters. Overlaying would mean duplicating the editor's map and every type conversion.

To make the behaviour concrete, take `set("SteamCustomUrl", "abc")`, `set("SyncChoice", "900")` and `set("SyncChoice", "3600")` in a row. Under the present lines that is three commits. After the second call, `getString("SyncChoice")` already gives "900".

Under the new lines without a batch, the result is identical: three commits and the same reads. Wrapped in `beginBatch()` and `endBatch()`, the three puts go into the shared editor and the later put for "SyncChoice" replaces the earlier one there. Before `endBatch`, `getString("SyncChoice")` still returns whatever was committed earlier, or "" if the key was never stored. `endBatch` then does one commit, leaving "abc" and "3600" stored, and returns that commit's result.

If the same sequence ends with `cancelBatch()` instead, nothing is written, `getString("SteamCustomUrl")` keeps its old value, and `isBatching()` reports false again.

Existing callers need no change. The dropdown component and the Steam auth code call `set` and then read back with `getString`. They never open a batch, so `batchDepth` stays 0 and every set still commits immediately. The existing dropdown test that sets "SyncChoice" and reads it back keeps its expectations.

The comment in `set(String, boolean)` about per-call commits becomes incomplete, so I reword it to say the commit waits for the outermost `endBatch` while a batch is open. As before, `setApplication` must still run before `cancelBatch`, `endBatch` or any set, since they use `reader` and `writer`. `beginBatch` and `isBatching` only touch the counter.

Tests should pin down the following:
- Sets inside a batch are not readable until `endBatch`, and are readable afterwards.
- Nested batches commit only at the outer `endBatch`.
- `cancelBatch` discards pending values and keeps earlier ones.
- An unmatched `endBatch` returns true and leaves later sets committing normally.
- Calling `setApplication` mid-batch does not lose values put before it.

@@ -24,7 +24,57 @@
    */
   static SharedPreferences.Editor writer = null;
   
+  /**
+   * How many beginBatch calls are still waiting for their endBatch. While this is above 0 the set
+   * overloads only put their value into writer and leave the commit to the outermost endBatch.
+   */
+  static int batchDepth = 0;
+  
   static SharedPreferences reader = null;
+  
+  /**
+   * Starts a batch: until the matching endBatch, the set overloads only put their values and do not
+   * commit them. Batches may be nested; only the outermost endBatch commits. Values put during a
+   * batch are not seen by the getters until they are committed.
+   */
+  public static void beginBatch() {
+    Settings.batchDepth++;
+  }
+  
+  /**
+   * Drops every value put since the outermost beginBatch and leaves batch mode, however deeply the
+   * batches were nested. Values committed before the batch began are kept.
+   */
+  public static void cancelBatch() {
+    Settings.batchDepth = 0;
+    // A fresh editor has nothing pending, so replacing the shared one discards the batched puts.
+    Settings.writer = Settings.reader.edit();
+  }
+  
+  /**
+   * Commits the value just put on its own, or leaves it for endBatch while a batch is open.
+   */
+  static void commitUnlessBatching() {
+    if (Settings.batchDepth == 0) {
+      Settings.writer.commit();
+    }
+  }
+  
+  /**
+   * Ends one level of batching. When the outermost batch ends, every value put since it began is
+   * written in a single commit, and the result of that commit is returned. Ending an inner batch, or
+   * calling this outside any batch, commits nothing and returns true.
+   */
+  public static boolean endBatch() {
+    if (Settings.batchDepth == 0) {
+      return true;
+    }
+    Settings.batchDepth--;
+    if (Settings.batchDepth > 0) {
+      return true;
+    }
+    return Settings.writer.commit();
+  }
   
   public static String get(String setting) {
     return Settings.getString(setting);
@@ -83,55 +133,67 @@
 
   }
   
+  /**
+   * Reports whether a batch is open, so that set calls are waiting for endBatch.
+   */
+  public static boolean isBatching() {
+    return Settings.batchDepth > 0;
+  }
+  
   public static void set(String key, boolean value) {
     Settings.writer.putBoolean(key,value);
-    // Each setter commits right after its put, so every call is written on its own rather than
-    // batched.
-    Settings.writer.commit();
+    // Each setter commits right after its put, so every call is written on its own, unless a batch
+    // is open; then the commit waits for the outermost endBatch.
+    Settings.commitUnlessBatching();
   }
   
   public static void set(String key, byte value) {
     Settings.writer.putInt(key,value);
-    Settings.writer.commit();
+    Settings.commitUnlessBatching();
   }
   
   public static void set(String key, char value) {
     Settings.writer.putString(key,""+value);
-    Settings.writer.commit();
+    Settings.commitUnlessBatching();
   }
   
   public static void set(String key, double value) {
     Settings.writer.putFloat(key,(float)value);    // no putDouble function, so just call putFloat instead
-    Settings.writer.commit();
+    Settings.commitUnlessBatching();
   }
   
   public static void set(String key, float value) {
     Settings.writer.putFloat(key,value);
-    Settings.writer.commit();
+    Settings.commitUnlessBatching();
   }
   
   public static void set(String key, int value) {
     Settings.writer.putInt(key,value);
-    Settings.writer.commit();
+    Settings.commitUnlessBatching();
   }
   
   public static void set(String key, long value) {
     Settings.writer.putLong(key,value);
-    Settings.writer.commit();
+    Settings.commitUnlessBatching();
   }
   
   public static void set(String key, short value) {
     Settings.writer.putInt(key,value);
-    Settings.writer.commit();
+    Settings.commitUnlessBatching();
   }
   
   public static void set(String key, String value) {
     Settings.writer.putString(key,value);
-    Settings.writer.commit();
+    Settings.commitUnlessBatching();
   }
   
   public static void setApplication(Context application) {
     Settings.application = application;
+    // Values still waiting in an open batch belong to the old editor; commit them before it is
+    // replaced so they are not lost. The batch itself stays open and continues on the new editor.
+    if (Settings.writer != null && Settings.batchDepth > 0) {
+      Settings.writer.commit();
+    }
     // The reader must exist first, because the writer comes from reader.edit().
     Settings.reader = PreferenceManager.getDefaultSharedPreferences(Settings.application);
     Settings.writer = Settings.reader.edit();
